The plan example prints percents only for the root nodes, so there is no way to see what SQLPlan works out for the nested scans and the hash. I want an optional command-line switch, `--all-percents`, that also prints every node's percent, grouped by level. Without the switch the output stays exactly as it is today. An unknown argument should be rejected with a usage line.

Today `main` ignores `args` completely. Its last section filters `getAllNodes()` for nodes whose `getParent()` is null and prints each one's name and `getPercent()`. With the tree built here, the output always shows "Hash Join" and "Index Scan" with 0.9 and 0.1, as the comment above that section says. The nested nodes (the orders scan, the hash and the customers scan) never have a percent printed. That is a gap in an example whose purpose is to show what SQLPlan derives. The host's `getNodePercent()` returns null, so every percent comes from SQLPlan itself, and the nested ones are probably worked out from their parents. Someone reading this example cannot see that part at all.

I want the extra output to be opt-in, so the default run stays unchanged and still matches the comments about 0.9 and 0.1. A single flag read from `args` is enough. I loop over all arguments rather than peeking at `args[0]` so that a typo does not silently give the default output. Any argument other than `--all-percents` prints "Unknown option: " plus the argument and a usage line to standard error, then exits with status 2. The program already takes no arguments today, so the only new behaviour is for runs that pass something. The variable starts false and is set only by the flag, so an empty `args` gives exactly the old output.

For the output, I reuse the shape of the existing level loop: iterate `sqlPlan.getLevels().entrySet()`, print "Level " plus the key, then one indented line per node. I print name and `getPercent()` instead of the node's `toString()`. Grouping by level keeps each child next to its siblings, which makes the percents easier to read than one flat list from `getAllNodes()`. I considered printing each node's parent name next to it, but I would have to lean on the exact return type of `getParent()`. The level grouping already gives enough context. The levels come out in whatever order the map from `getLevels()` gives, the same order as the first loop. The new section goes after the root percents under its own "All percents:" header, so the root section above it is untouched.

Without arguments, the output ends after "Root percents:" with the two root lines, as before. With `--all-percents`, the same lines appear, followed by "All percents:" and then levels 0, 1 and 2. Level 0 repeats the two roots with 0.9 and 0.1. Levels 1 and 2 show whatever SQLPlan computes for the orders scan, the hash and the customers scan. With `--verbose`, the program prints "Unknown option: --verbose" and the usage line, then exits with status 2 before any plan is built.

Nothing else in the file needs to change. The class comment still truthfully says what is printed by default. A check of this example would pin down two things: output without arguments is identical to today, and with the flag each root's percent under level 0 equals its value in the root section.

@@ -54,6 +54,18 @@
   }
 
   public static void main(String[] args) {
+    // "--all-percents" also prints the percent of every node, level by level; the roots alone are
+    // printed either way.
+    boolean allPercents = false;
+    for (String arg : args) {
+      if ("--all-percents".equals(arg)) {
+        allPercents = true;
+      } else {
+        System.err.println("Unknown option: " + arg);
+        System.err.println("Usage: PlanExample [--all-percents]");
+        System.exit(2);
+      }
+    }
     // Two roots: the join (cost 120, 900 rows) over an orders scan (cost 80) and a hash (cost 30)
     // with its own scan, and a lone audit scan (cost 5, 100 rows); the levels print as 0, 1 and 2.
     List<Node> roots = List.of(
@@ -86,5 +98,13 @@
     // and 100/1000 = 0.1 for the audit scan.
     sqlPlan.getAllNodes().stream().filter(node -> node.getParent() == null)
         .forEach(node -> System.out.println("  " + node.getNodeName() + ": " + node.getPercent()));
+    if (allPercents) {
+      System.out.println("All percents:");
+      for (Map.Entry<Long, List<SQLPlanNode>> level : sqlPlan.getLevels().entrySet()) {
+        System.out.println("Level " + level.getKey() + ":");
+        level.getValue().forEach(
+            node -> System.out.println("  " + node.getNodeName() + ": " + node.getPercent()));
+      }
+    }
   }
 }
